The product detail page receives an original price for each variant next to the current one, but the bean only offers ready-made display text for the current price. The original price is a bare string, so a page that wants to show a markdown has to parse it, compare it, add the ¥ and cross it out by itself.

Please provide crossed-out original price text in the same ¥ style, empty unless the original price is a number above the current price, and let a page ask whether a variant is discounted. Existing price text and accessors must stay as they are.

Each variant carries two prices of different types: `price` is a `BigDecimal`, while `originalPrice` is a `String`. The comment on the string field says outright that it stands apart from the price that `getStrPrice` formats. So one of the two numbers has a finished presentation, with the ¥ in front and a small size span on that first character, and the other has nothing beyond a getter and a setter.

That matters because an original price only means something in relation to the current one. Crossing out a number that equals or undercuts the selling price would be misleading, so some comparison has to happen before anything is shown. Today that decision falls to whoever draws the page, together with turning the string into a number. I know the bean is what the kitchen product detail request returns, so it is the natural place to settle the rule once for the finished, semi-finished and no-spec variants alike.

I split the work along the line the class already has. The question of whether a variant is discounted depends only on that variant's two prices, so it belongs on `CookhouseInfo`, as `hasDiscount`. The display text needs a `Context` for the size span, and that formatting already lives on the outer bean, so `getStrOriginalPrice` goes right after `getStrPrice` and takes the variant whose original price is wanted.

The tempting alternative is to change `originalPrice` to a `BigDecimal` and pass it straight to `getStrPrice`. That would alter the types of `getOriginalPrice` and `setOriginalPrice`, which other code may rely on, and a response holding an empty or non-numeric value could then fail while being read. Keeping the string and interpreting it on demand limits a bad value to one missing label. I also add no field, so what is mapped from the response should stay as it is.

For the text itself I reuse `getStrPrice` with the parsed number, then lay a `StrikethroughSpan` over the whole result. The returned `SpannableString` can take further spans, and the existing size span covers only positions 0 to 1, so the two coexist: the ¥ stays small and the line runs through everything. Building a second ¥ string by hand would invite the two formats to drift apart.

Take a variant with price 12.50 and original price "20.00". At present `getOriginalPrice` hands back "20.00" and the page is left with plain characters. With the new method the parsed 20.00 compares above 12.50, so the result is ¥20.00 with the strikethrough from 0 to 6. If the string arrives as " 20.00 ", the blanks are trimmed before parsing and the shown text is the same, while the getter still returns the string untouched.

Now take price 12.50 and original price "12.5". As strings, or through `BigDecimal.equals`, these differ, because the scales are not the same. I therefore use `compareTo`, which returns 0 here, and the strict greater-than makes `hasDiscount` false and the text empty. An original price of "10" against 12.50 gives the same empty text, so a lower figure never appears as though it were a former price.

Missing and malformed values need a defined answer too. A null original price, an empty string or something like "abc" all parse to null, and a null `price` leaves nothing to compare against; in each case there is no discount. Catching `NumberFormatException` is justified because the string probably comes straight from the server. One point still has to be checked: if the server ever sends the value with a currency sign already in it, it will not parse and the label will stay empty. I prefer that to guessing at formats.

Returning empty text rather than null lets a page set the result on its view unconditionally, and a page that would rather hide the view can ask `hasDiscount`. I do not treat a null variant specially: a page needs the variant in hand to read its current price anyway. The comment at the top and the one on `originalPrice` should both mention the new behaviour, since the string is no longer only stored and returned.

Tests on `hasDiscount` need nothing but plain values and should pin the pairs above: "20.00", "12.5" and "10" against 12.50, then null, empty and "abc", and finally a null current price. The text method needs Android's span classes, so it probably belongs in an instrumented test, which should check the characters, that the strikethrough spans the full length, that the size span still ends at 1, and that an undiscounted variant yields length 0.

@@ -4,7 +4,8 @@
  * no-spec variants. The variant type is an inner CookhouseInfo holding only a sub-id, prices and
  * an image URL. It is a separate type from CookhouseBean.CookhouseInfo and does not implement
  * Serializable. getStrPrice builds the ¥-prefixed display text for a price passed in by the
- * caller.
+ * caller. getStrOriginalPrice builds the crossed-out counterpart for a variant's original price,
+ * which is only shown when it is above the variant's current price.
  */
 package com.solvivo.chaoshi.centralkitchen.bean;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.solvivo.chaoshi.utils.SizeUtils;
 
@@ -135,13 +137,31 @@
     }
 
     /**
+     * Crossed-out display text for the original price of one variant, in the same ¥ format as
+     * getStrPrice. The text is empty when the variant has no discount, see
+     * CookhouseInfo.hasDiscount, so a page can set it on its view without checking first. The
+     * number shown is the parsed one, so blanks around the stored string do not reach the page.
+     */
+    public SpannableString getStrOriginalPrice(Context mContext, CookhouseInfo info) {
+        if (!info.hasDiscount()) {
+            return new SpannableString("");
+        }
+        SpannableString spanString = getStrPrice(mContext, info.parseOriginalPrice());
+        StrikethroughSpan span = new StrikethroughSpan();
+        spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * A non-static inner class, so every instance needs an enclosing CookhouseDetailBean.
      */
     public class CookhouseInfo {
         private String productSubId;
         private BigDecimal price;
         /**
-         * Kept as a String, separate from the BigDecimal price that getStrPrice formats.
+         * Kept as a String, separate from the BigDecimal price that getStrPrice formats. It is
+         * read as a number only on demand, by hasDiscount and getStrOriginalPrice, so a value
+         * that is not a number is still stored and returned unchanged.
          */
         private String originalPrice;
         private String productUrl;
@@ -170,6 +190,32 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True only when both prices are known and the original price is above the current one.
+         * The comparison ignores scale, so an original price of "12.5" is no discount on 12.50.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = parseOriginalPrice();
+            if (original == null || price == null) {
+                return false;
+            }
+            return original.compareTo(price) > 0;
+        }
+
+        /**
+         * The original price as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseOriginalPrice() {
+            if (originalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(originalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductUrl() {
             return productUrl;
         }
